The strategy flow card asks for its background image at whatever height it has when data arrives. That is 0 before the first layout, and out of date once new content resizes the card. The background should follow the card's real height: requested only once that height is known, and requested again whenever the height changes, without callers having to set the data a second time.

The background request takes its width from the constructor and its height from containerHeight, which is read in the constructor and again on every update. Both reads happen before the layout that the new data leads to. On a freshly created card the value is therefore 0, as the field's own comment admits, and on a reused card it is the height the previous content needed. Nothing in the update path comes back to the image after layout. PCStrategyFlowHolder only calls setData on the widget, so it is the widget that has to notice its own size.

The natural hook is onSizeChanged, because the view receives its final height there and the call arrives only when the size really differs. I considered posting the whole update after setData instead, but that would delay the header and goods for the sake of one image, and it would miss later height changes that come without new data. Splitting the tail of updateView into loadBackgroundImage lets binding and resizing share the same URL check and the same request. The reload is posted rather than run inside onSizeChanged, since changing an image during a layout pass may ask for another layout.

Take a new card with a non-empty background URL that is laid out 480 pixels high. Today the request goes out during setData with height 0 and is never repeated. With the change, loadBackgroundImage returns at once while containerHeight is 0. Then onSizeChanged receives 480, stores it and posts the load, so the only request carries 480. If that card is later bound to content that makes it 600 high, the bind still requests at 480 straight away, as it does now, and a second request at 600 follows the layout. If the height stays at 480, the comparison with containerHeight stops any extra request.

Skipping the request at height 0 is a deliberate change in timing: the image now starts loading just after the first layout instead of during the bind. A card with no height has nothing to draw, so I accept that in return for not sending a request that would be replaced immediately. A height of 0 in onSizeChanged is ignored for the same reason. A width-only change does nothing, because the request width is fixed in the constructor. A resize with a null model or an empty URL leaves the background alone, which also protects the plain background that updateView sets before its early return. The posted load reads dataModel when it runs, so a bind in between makes it use the newer model.

Tests should pin down that binding before layout sends no request, that the first layout sends exactly one at the laid-out height, that a height change after a bind sends another, and that an unchanged height sends none. A model without a URL should go through a resize with no request. The comments on the class and on containerHeight have to describe the new timing too.

@@ -5,7 +5,8 @@
  * and user type, and then chooses the background. A missing list, or one shorter than three,
  * leaves the later slots with null, which hides them, and items past index 2 are not shown. The
  * background image is requested at the width fixed in the constructor and the height last
- * measured.
+ * measured. Nothing is requested while that height is 0, and a layout that changes the height
+ * requests the image again.
  */
 package com.quanoto.modules.personalcenter.viewholder.strategyflow;
 
@@ -32,8 +33,8 @@
 
 public final class PCStrategyFlowWidget extends FrameLayout {
     /**
-     * Holds the last measured height, read in the constructor and again on every update; it is 0
-     * until the view has been through a measure pass.
+     * Holds the last known height, read in the constructor, on every update and whenever a layout
+     * changes it; it is 0 until the view has been through a measure pass.
      */
     private int containerHeight;
     private int containerWidth;
@@ -115,9 +116,35 @@
                 return;
             }
         }
-        // In every other case, a non-empty URL is loaded with the white drawable as placeholder
-        // and error image. An empty URL for other user types, or a null model, leaves the
-        // background as it was.
+        loadBackgroundImage();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == 0 || h == this.containerHeight) {
+            return;
+        }
+        this.containerHeight = h;
+        // Posted because changing the image during a layout pass may ask for another layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                loadBackgroundImage();
+            }
+        });
+    }
+
+    /**
+     * Requests the background image at the current container size; does nothing while the height
+     * is still 0, since onSizeChanged calls it again once the height is known.
+     */
+    private final void loadBackgroundImage() {
+        if (this.containerHeight == 0) {
+            return;
+        }
+        // A non-empty URL is loaded with the white drawable as placeholder and error image. An
+        // empty URL or a null model leaves the background as it was.
         PCStrategyFlowModel pCStrategyFlowModel12 = this.dataModel;
         if (pCStrategyFlowModel12 != null) {
             PCStrategyFlowModel pCStrategyFlowModel13 = this.dataModel;
